A driver can mark any number of passengers in the list, even when the vehicle has only a few free seats. The caller has no way to cap the selection. It has to undo extra picks in its own callback. Callers want an optional cap on how many passengers can be selected at once. Once the cap is reached, tapping an unselected passenger should do nothing. Deselecting must always work, and without a cap the list must behave exactly as today.

Today a tap on a bound row runs the listener set in onBindViewHolder. That listener flips `beanPasajero.setSeleccionado(!beanPasajero.isSeleccionado())` unconditionally. It then calls `listener.onItemClick` with the new state and redraws the row with `notifyItemChanged(position)`. `handleItemClick` does the same flip, also without any condition. Nothing looks at how many passengers are already selected, so the adapter cannot enforce a seat count. A caller could try to undo the flip inside its onItemClick callback. But by then the flag is already set and the redraw follows right after the callback, which is awkward and error-prone.

I keep the rule inside the adapter, since it owns the toggle. A setter, `setMaxSeleccionados`, stores the cap in a new field that defaults to 0. A private check, `puedeCambiarSeleccion`, decides whether a flip is allowed:
- Deselecting is always allowed.
- Selecting is always allowed when the cap is 0 or less.
- Otherwise, the check counts the passengers whose `isSeleccionado()` is true in `beanPasajeroList` and allows the flip only if that count is below the cap.

I count from the list instead of keeping a running counter. The flags live on the caller's own objects, and the caller may set them before building the adapter or change them between binds. A counter would drift; a scan of the list cannot. Lists of passengers are short, so the loop per tap costs nothing.

When the check refuses, the click handler returns before flipping. So the flag stays, onItemClick is not called, and no redraw happens. I considered still calling the listener with the unchanged state, so the caller could show a message. But that would hand callers an event they have never received for a no-op tap, and their handler probably treats every call as a real toggle. Staying silent is the safer choice. I apply the same check in `handleItemClick` so that both tap paths follow one rule. I also extend its doc comment and the class header to mention the cap, because "a tap flips the flag" is no longer always true.

Example: three passengers, two selected, cap set to 2. Today, tapping the third flips it to true, onItemClick receives true, and three passengers are selected. With the cap, the third tap changes nothing and fires no callback. Tapping one of the two selected passengers still deselects it and passes false. After that, the third one can be selected. With no call to `setMaxSeleccionados`, the cap stays 0, and every tap behaves exactly as now. That keeps the existing caller unchanged.

A test should pin down four cases:
- Refusal at the cap, with no callback.
- Deselection at the cap.
- Selection becoming possible again after a deselect.
- A list whose flags were preset above the cap, where only deselecting is allowed.

@@ -4,6 +4,8 @@
  * colour, the others in black. A tap flips the flag on the passenger object in the caller's list
  * and reports the position, passenger and new state to the onItemClickListener set through
  * setOnItemClickListener. It then asks for that row to be redrawn so the colour follows the flag.
+ * An optional cap set through setMaxSeleccionados limits how many passengers can be selected at
+ * once: at the cap, tapping an unselected passenger does nothing, while deselecting always works.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -29,6 +31,7 @@
     private onItemClickListener listener;
     private SDCompactActivity context;
     public OnItemSelectedListener onItemSelectedListener;
+    private int maxSeleccionados = 0;
 
     public AdapterPasajero(List<BeanPasajero> beanPasajeroList,SDCompactActivity context){
         this.beanPasajeroList = beanPasajeroList;
@@ -66,6 +69,9 @@
         rowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!puedeCambiarSeleccion(beanPasajero)) {
+                    return;
+                }
                 beanPasajero.setSeleccionado(!beanPasajero.isSeleccionado());
                 listener.onItemClick(holder.getAdapterPosition(),beanPasajero,beanPasajero.isSeleccionado());
                 notifyItemChanged(position);
@@ -83,10 +89,38 @@
     }
 
     /**
-     * Flips the flag and refreshes the row without calling onItemClickListener.
+     * Caps how many passengers can be selected at once. A value of 0 or less means no cap.
+     */
+    public void setMaxSeleccionados(int maxSeleccionados) {
+        this.maxSeleccionados = maxSeleccionados;
+    }
+
+    /**
+     * Tells whether the passenger's flag may be flipped: deselecting is always allowed,
+     * selecting only while the cap has not been reached.
+     */
+    private boolean puedeCambiarSeleccion(BeanPasajero pasajero) {
+        if (pasajero.isSeleccionado() || maxSeleccionados <= 0) {
+            return true;
+        }
+        int seleccionados = 0;
+        for (BeanPasajero item : beanPasajeroList) {
+            if (item.isSeleccionado()) {
+                seleccionados++;
+            }
+        }
+        return seleccionados < maxSeleccionados;
+    }
+
+    /**
+     * Flips the flag and refreshes the row without calling onItemClickListener,
+     * unless the selection cap forbids selecting this passenger.
      */
     private void handleItemClick(int position) {
         BeanPasajero pasajero = beanPasajeroList.get(position);
+        if (!puedeCambiarSeleccion(pasajero)) {
+            return;
+        }
         pasajero.setSeleccionado(!pasajero.isSeleccionado());
         notifyItemChanged(position); // Notify the adapter that the item at this position has changed
     }
